The file-copy test for the engine cannot tell a faithful copy from a corrupted one. a.bin is 3000 zero bytes, so a copy with the right length but wrong contents still passes, for example one that zero-fills, repeats a buffer or writes a stale tail. A file that fits in one read is never split across buffer boundaries. Empty files are never copied. Nobody checks whether the failed single-file copy leaves a file behind. The test should fail on any copy that changes, drops or invents bytes.

The test writes a.bin as new byte[3000] and a three-byte maps/b.txt. It asks xDirCopy to copy the patch tree under the engine's data directory. For a.bin it checks only the length. For b.txt it checks the text. The single-file copy, xFileCopySdcardFile, copies b.txt to c.txt and is checked only by length. The failure half then checks the -1 returns and that to.list() is null.

The weak point is the zero-filled a.bin. A length check on zeros passes for a correct copy, but it also passes for a copy that allocates the destination and never writes real data, or that writes zeros in place of what it read. It passes for one that reuses a buffer and writes the same chunk twice, as long as the total comes to 3000. Zeros are the bytes a broken copy is most likely to produce, so a test built on them passes in exactly the cases that matter most. The only file whose contents are checked is three bytes long, and that proves nothing about a read loop.

Size matters too. 3000 bytes is less than any usual copy buffer of 4096 or 8192, so the copy loop runs once. The classic loop bugs never come into play: writing the whole buffer instead of the count read, or leaving the previous chunk's tail in the last partial write. I want source files that need several reads and end part way through a buffer. 20000 bytes is four full 4 KB reads plus 3616, or two full 8 KB reads plus 3616. 9000 bytes is 8192 plus 808. Both sizes hit a partial last read for either buffer size.

For the contents, I want a pattern where every byte depends on its position and where the period does not line up with a power-of-two buffer. A small helper, pattern(length, seed), fills byte i with (i + seed) % 251. Since 251 is prime, a chunk of 4096 or 8192 bytes moved to the wrong offset no longer matches. The seed lets the two binary files differ, so a copy that crosses file contents can't pass by chance. I considered java.util.Random with a fixed seed. The modular pattern needs no new import, is deterministic, and is easy to read when an assertion shows the first differing element.

With the pattern, the check becomes assertArrayEquals of the source bytes against Files.readAllBytes of the copy. I keep the length assertion, now against a.length, because it gives a clearer message when only the size is wrong. An example: a copy that writes the full buffer on its last read of a.bin with 8 KB buffers. Today's file is 3000 bytes and is read once; a bug that writes 8192 bytes gives length 8192 and fails, but a subtler one that clamps the length yet reuses stale bytes passes with zeros. With the new file, the third read fills only 3616 bytes. The stale bytes 3616 onward in that buffer come from the second chunk, where byte 8192 + 3616 held (8192 + 3616) % 251 = 11. Leftovers from an earlier chunk hold other values, so the array comparison fails at the first such position.

The nested folder should get the same treatment, since a recursive copy can handle its first level correctly and still get subfolders wrong. So maps/ gains tiles.bin of 9000 bytes with a different seed, checked byte for byte after xDirCopy. maps/b.txt stays as it is, with its text check unchanged.

Empty files are the other edge. A copy loop that creates the output only on its first successful read, or that skips a file whose first read returns -1, silently drops empty files. maps/empty.bin, written from new byte[0], must exist as a file after the tree copy with length 0. I use isFile rather than exists, so a directory of that name does not count.

A copy that moves instead of copies, or that truncates its source, would also slip past today's test until the later single-file call reads b.txt. I add a direct check that a.bin under from still holds its original bytes after xDirCopy. After xDirDelete, b.txt in the source must still be a file, so the delete reached only the target tree.

For xFileCopySdcardFile, the existing b.txt to c.txt copy gains a content check alongside its length check, with "map" decoded as UTF-8 as the b.txt check already does. A second call copies the 20000-byte a.bin to e.bin and compares the bytes. The single-file path may use a different loop from the directory path, so it needs its own multi-buffer case. e.bin lives under to, so the xDirDelete that follows removes it with the rest, and the existing assertFalse(to.exists()) still covers it.

On the failure side, the test already shows that a failed xDirCopy leaves no target directory, through to.list() being null. It says nothing about the failed xFileCopySdcardFile, whose target is from/d.txt. A common mistake opens the output stream before the input, creating an empty d.txt and only then failing on the missing source. The return is -1 either way, so today that leftover goes unnoticed. I add assertFalse on d.txt and extend the comment so it covers both targets.

Everything else stays: the -1 returns for all three missing-source calls, the 0 returns on success, the trailing slash passed to xDirCopy, and the null from to.list(). No check is dropped. The 3000-byte length check becomes a stronger length-plus-content check on a larger file.

The helper goes with the other small static helpers after place(). It is the only new code outside the test method. It uses nothing beyond plain arrays, and assertArrayEquals is already imported, so no imports change. The class-level description of copying and deleting files for the engine is still accurate and needs no change.

@@ -91,6 +91,19 @@
 	 */
 	private static RelativeLayout.LayoutParams place(View view) {
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * Bytes that change from one position to the next and repeat only every 251 bytes, a prime, so
+	 * a copy that zero-fills, drops or repeats a power-of-two sized stretch of them no longer
+	 * matches. Different seeds give files whose contents differ at every position.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ((i + seed) % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -285,8 +298,16 @@
 		JNIInterface jni = engineInterface();
 		File from = new File(activity.getFilesDir(), "patch");
 		new File(from, "maps").mkdirs();
-		Files.write(new File(from, "a.bin").toPath(), new byte[3000]);
+		// Patterned bytes rather than zeros, so a copy of the right length with the wrong contents
+		// fails. a.bin and maps/tiles.bin are longer than common 4 and 8 KB copy buffers and end
+		// part way through one, which catches a copy that writes a whole buffer or a stale tail,
+		// and maps/empty.bin catches a copy that skips a file with nothing to read.
+		byte[] a = pattern(20000, 0);
+		byte[] tiles = pattern(9000, 100);
+		Files.write(new File(from, "a.bin").toPath(), a);
 		Files.write(new File(from, "maps/b.txt").toPath(), "map".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(from, "maps/tiles.bin").toPath(), tiles);
+		Files.write(new File(from, "maps/empty.bin").toPath(), new byte[0]);
 		// The destination lies under the engine's data directory. xDirCopy is given it with a
 		// trailing slash.
 		File to = new File(jni.xGetDataDirectory(), "res");
@@ -294,20 +315,34 @@
 		// A return of 0 means success, and the whole tree is copied, including the nested maps
 		// folder.
 		assertEquals(0, jni.xDirCopy(from.getPath(), to.getPath() + "/"));
-		assertEquals(3000, new File(to, "a.bin").length());
+		assertEquals(a.length, new File(to, "a.bin").length());
+		assertArrayEquals(a, Files.readAllBytes(new File(to, "a.bin").toPath()));
 		assertEquals("map", new String(Files.readAllBytes(new File(to, "maps/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(tiles, Files.readAllBytes(new File(to, "maps/tiles.bin").toPath()));
+		assertTrue("an empty file is copied too", new File(to, "maps/empty.bin").isFile());
+		assertEquals(0, new File(to, "maps/empty.bin").length());
+		// copying leaves the source as it was
+		assertArrayEquals(a, Files.readAllBytes(new File(from, "a.bin").toPath()));
 		assertEquals(0, jni.xFileCopySdcardFile(new File(from, "maps/b.txt").getPath(), new File(to, "c.txt").getPath()));
 		assertEquals(3, new File(to, "c.txt").length());
+		assertEquals("map", new String(Files.readAllBytes(new File(to, "c.txt").toPath()), StandardCharsets.UTF_8));
+		// A single file longer than one buffer keeps every byte as well.
+		assertEquals(0, jni.xFileCopySdcardFile(new File(from, "a.bin").getPath(), new File(to, "e.bin").getPath()));
+		assertArrayEquals(a, Files.readAllBytes(new File(to, "e.bin").toPath()));
 
 		assertEquals(0, jni.xDirDelete(to.getPath()));
 		assertFalse(to.exists());
 		File missing = new File(from, "missing");
+		// Deleting the copy leaves the source tree alone.
+		assertTrue(new File(from, "maps/b.txt").isFile());
 		// Each call returns -1 when its source is missing. The target was deleted above, so list()
-		// giving null shows that the failed copy created nothing.
+		// giving null shows that the failed directory copy created nothing, and d.txt must not
+		// exist after the failed file copy, not even as an empty file opened before the source.
 		assertEquals(-1, jni.xDirCopy(missing.getPath(), to.getPath() + "/"));
 		assertEquals(-1, jni.xFileCopySdcardFile(missing.getPath(), new File(from, "d.txt").getPath()));
 		assertEquals(-1, jni.xDirDelete(missing.getPath()));
 		assertNull(to.list());
+		assertFalse("a failed copy leaves no file behind", new File(from, "d.txt").exists());
 	}
 
 	private ZxVideoMediaPlayer playIntro() throws Exception {
